The shared state object lives as long as the app process, but nothing can put it back to a clean state. After a logout, or when a second application is started in the same run, the old auth token, client name, referral details, the Y/N flags and both bitmaps remain, so the next user or application can inherit them. The state should be resettable as a whole, with the referral details and the flags also resettable on their own. Callers also need a simple way to ask whether a token is currently held. The delay settings must survive any reset.

The enum keeps one instance, INSTANCE, that the JVM creates on first load and never replaces. Its fields fall into three groups. The delay integers SHORT, MEDIUM, LONG, UNDEFINED and OTP_RESEND_DELAY are settings. The strings, from applicationNo through hasOrigin, are the state of one login and one application. The two bitmaps, currImg and profileImage, hold images. Every field is public and mutable, and the only way to change one is a setter or a direct write.

The gap is that everything only ever moves forward. Once setAuth_token, setClientName, setIsB2B or setRefBank have stored a value, that value stays until someone overwrites that exact field. No code restores the defaults. The header comment promises that reads before any setter give "" or "N", but that only holds the first time through. Suppose a user logs in, the token "abc" is stored, isB2B becomes "Y" and refBank becomes "X", and the user then logs out. Today getAuthToken() still returns "abc", IsB2B() returns "Y" and getRefBank() returns "X" until the next run overwrites them. Any field the next flow does not touch keeps the previous value. The referral fields are optional input, so they are the most likely to leak from one application into the next.

Some of the rest of the program probably reads this state through a wrapper that calls the setters and getters on `state` and returns getAuthToken(), the referral getters and the four flag getters. That wrapper can only set values; it has nothing to call to forget them. Resetting belongs here, because only this class knows the full list of fields and their defaults.

I want three resets at different scopes, plus one query. The widest resets the whole session: every string goes back to its declared starting value and both bitmaps go back to null. Two narrower ones reset the five referral fields together and the four flags together, since those are the groups a new application inside the same login most plausibly needs cleared. The whole-session reset calls both narrower ones, so each group's defaults are written in one place. The query reports whether a usable token is stored. That is the natural test after a reset and saves callers from repeating the null-and-empty check.

I considered moving the defaults into static constants shared by the field initialisers and the reset code. In an enum, though, static fields are initialised after the constant is constructed. Only compile-time constants are safe to use from instance initialisers, and that ordering rule is easy to get wrong later. The defaults are just "" and "N". Writing them out in the reset methods, next to the initialisers that already do the same, is clearer. The comments state that the two must agree.

I also considered reassigning the whole object, which an enum constant cannot do, or rebuilding state in an instance initialiser that the reset calls again. Neither fits. An enum constant cannot be rebuilt, and the field-by-field approach matches the style of the setters.

The delays stay untouched by any reset. They are not tied to a user, and the comment already notes that they can change at runtime. If something tuned OTP_RESEND_DELAY, a logout should not silently put it back to 60000. The delay comment will say this explicitly so nobody adds them to the session reset later.

For the bitmaps, the reset sets both references to null and does not call recycle(). A view may still hold and draw either bitmap when the session is cleared, for example during the transition away from a profile screen. Recycling there could crash the draw. Dropping the reference lets the garbage collector reclaim the bitmap once no view holds it. The bitmap comment will record this choice.

The token query has to treat null and "" alike. The setters store whatever they are given, so setAuth_token(null) leaves auth_token null, and a plain isEmpty() call would throw. The check is auth_token != null && !auth_token.isEmpty(). With "abc" stored it answers true. After the whole-session reset auth_token is "", so it answers false. After setAuth_token(null) it answers false without throwing. A token of a single space would count as present. That matches how the other getters hand back raw values without judging them, and trimming would be a policy change I have no grounds for.

The session reset must cover every string field, or the feature is only half done. The list is applicationNo, mobile, email, pan, webPdfUrl, dialogueTitle, date, currentPage, encoded, auth_token, applicationId, residentialStatus and clientName, all set to "". Then come refEmpOrPartner, refEmpOrPartnerCode, refLocation, refBank and refMobile through the referral reset, and pisProcessing, homeStatus, isB2B and hasOrigin back to "N" through the flag reset. Those are exactly the fields in the declaration, with the same defaults the initialisers use. After a reset, every getter, and every direct field read, returns what it would return on a fresh start. The only exception is the delays.

Nothing existing changes behaviour. Every setter and getter keeps its name, signature and result. The flag getters still return raw strings. The field initialisers are unchanged, so the first-load state is the same. The new methods are additions only, so the existing calls to setHomeStatus, setAuth_token, getRefBank, IsPisProcessing and the rest compile and behave as before. Whether a reset happens at all is up to callers: the logout flow and the start of a new application still have to be wired to call it. That is outside this class.

Several comments need updating because they would otherwise mislead. The header should say the session part can be reset and the delays are left alone. The setter comment says passing null replaces the empty-string default with null, which stays true, but it should add that clearing the session restores the default. The flag comment should say resets return the flags to "N". The bitmap comment, which says they stay null until assigned, should mention that clearing returns them to null. The new methods each get a short comment in the same style, stating their scope.

On thread safety, I am not making the resets synchronized. The setters are not synchronized either, and the fields are public, so locking only the reset would suggest a guarantee the class does not offer. State changes here probably happen on the main thread.

A test should pin down several things. It should set every string field to a non-default value and both bitmaps to non-null, call the session reset, and then check each field for "" or "N" and null. It should change the delays, reset, and confirm the new delay values survived. It should confirm that the referral reset leaves auth_token and the flags alone, and that the flag reset leaves the referral fields alone. Finally, it should check the token query for "abc", "", null and the state after a reset. Because INSTANCE is shared across tests in one JVM, each test should start with a session reset, which is itself a small sign that this capability was missing.

@@ -2,7 +2,9 @@
  * Keeps app-wide state in one enum constant: delays in milliseconds, session strings and two
  * bitmaps. All string fields start as an empty string or "N", so reads before any setter return a
  * non-null value. Fields are public and non-final, so callers can write them directly as well as
- * through the getters and setters.
+ * through the getters and setters. Because the single instance lives as long as the process, the
+ * session part can be put back to those starting values on logout or before a new application is
+ * started; the delays are left alone.
  */
 package com.mirarel.hello_geojit.Util;
 
@@ -16,23 +18,26 @@
     INSTANCE; // Singleton Instance
     /**
      * Milliseconds; for example, OTP_RESEND_DELAY of 60000 is one minute. These are not constants,
-     * so they can change at runtime.
+     * so they can change at runtime. They are app settings rather than session data, so clearing
+     * the session keeps whatever values they hold.
      */
     public int SHORT = 3000, MEDIUM = 5000, LONG = 8000, UNDEFINED = 0, OTP_RESEND_DELAY = 60000; // Time Delays
     public String applicationNo = "", mobile = "", email = "", pan = "", webPdfUrl = "", dialogueTitle = "", date = "", currentPage = "", encoded = "", auth_token = "", applicationId = "", residentialStatus = "",
             clientName ="", refEmpOrPartner = "", refEmpOrPartnerCode = "", refLocation = "", refBank = "", refMobile = "",
             /**
              * These flags default to "N". Their setters store any string without checking it.
+             * Resetting the flags or clearing the session sets them back to "N".
              */
             pisProcessing = "N", homeStatus = "N", isB2B = "N", hasOrigin = "N";
     /**
-     * Both stay null until assigned.
+     * Both stay null until assigned. Clearing the session sets them back to null without
+     * recycling them, since a view may still be drawing either one.
      */
     public Bitmap currImg, profileImage;
 
     /**
      * Each setter stores its argument as given. Passing null replaces the empty-string default
-     * with null.
+     * with null; clearing the session restores the default.
      */
     public void setAuth_token(String auth_token) {
         this.auth_token = auth_token;
@@ -70,6 +75,18 @@
         this.refMobile = refMobile;
     }
 
+    /**
+     * Empties the five referral fields together, so a new application does not pick up the
+     * employee or partner, code, location, bank and mobile entered for the previous one.
+     */
+    public void clearReferral() {
+        this.refEmpOrPartner = "";
+        this.refEmpOrPartnerCode = "";
+        this.refLocation = "";
+        this.refBank = "";
+        this.refMobile = "";
+    }
+
     public void setPisProcessing(String pisProcessing) {
         this.pisProcessing = pisProcessing;
     }
@@ -86,10 +103,28 @@
         this.hasOrigin = hasOrigin;
     }
 
+    /**
+     * Puts the four flags back to their "N" default, the same value the field declarations use.
+     */
+    public void resetFlags() {
+        this.pisProcessing = "N";
+        this.homeStatus = "N";
+        this.isB2B = "N";
+        this.hasOrigin = "N";
+    }
+
     public String getAuthToken() {
         return auth_token;
     }
 
+    /**
+     * True once a non-empty token has been stored. A cleared session, or a token set to null or
+     * "", reads as no session.
+     */
+    public boolean hasSession() {
+        return auth_token != null && !auth_token.isEmpty();
+    }
+
     public String getApplicationId() {
         return applicationId;
     }
@@ -141,4 +176,29 @@
     public String HasOrigin(){
         return hasOrigin;
     }
+
+    /**
+     * Returns every session string and both bitmaps to their starting values: the strings to ""
+     * and the flags to "N", matching the field declarations. The delay fields are not session
+     * data and keep their values.
+     */
+    public void clearSession() {
+        this.applicationNo = "";
+        this.mobile = "";
+        this.email = "";
+        this.pan = "";
+        this.webPdfUrl = "";
+        this.dialogueTitle = "";
+        this.date = "";
+        this.currentPage = "";
+        this.encoded = "";
+        this.auth_token = "";
+        this.applicationId = "";
+        this.residentialStatus = "";
+        this.clientName = "";
+        clearReferral();
+        resetFlags();
+        this.currImg = null;
+        this.profileImage = null;
+    }
 }
